When a response carries an error, the exception raised from it shows only the server's own message. Nothing says which remote function was asked, so a short message is hard to trace. The name behind a request id is also only obtainable by building a whole request map and reading it back.

A caller that knows the request id should be able to pass it when checking a response and get an error that starts with the function name. It should also be able to ask for the name alone. Existing calls must keep their present results and error texts.

The class has two jobs that never meet. createRequest turns a request id into a function name and puts it in a map under Function. throwIfException receives only the response and builds its ConnectionException2 from the message it found there. The second method has no parameter that tells it what was asked, so the exception cannot say it either.

That matters because the text handed to ConnectionException2 is the bare message variable, in the throw with a cause as well as in the one without. If the server answers with something as short as "timeout", whoever reads the exception has to work back from the stack trace to the request. Many functions pass through the same check, so the trace probably leads to a shared call site rather than to one function.

The callers are in a good position to help. ServerCallTask builds its request with createRequest(code), and TaskRunnable3 does so with createRequest(command); both later hand a response to throwIfException. Whether the id is still in scope at each of those checks needs looking at when they are moved over, but it is probably close by.

The missing piece is a way from the id to the name. Today that mapping is locked inside createRequest: the name lives in the local functionName, goes into the map, and only the map comes back. I want the switch to be the body of a method that returns the name, getFunctionName, with createRequest as a thin method that creates the map and stores that name. There is then still a single table of names, and the request and the error text cannot drift apart.

I consider taking the request map instead of the id, since it already holds Function. That would tie the error path to reading a value back out of a map that the caller may have filled further or passed on by then. The id is what the callers start from and it is a plain int, so I prefer it. It also gives anyone who wants only the name a direct route with no throwaway map.

For the check itself I add a second form of throwIfException that takes the response and the request id. Changing the text for everybody would be simpler, but some code may compare or display the message as the server sent it. The existing one-argument form therefore keeps the bare message, and a caller opts in by supplying the id.

Both forms lead into one private method, throwRemoteError, which holds the present reading and throwing code. It takes the function name as an extra argument, null when no id was given. Copying the body into the new form would leave two versions of the cause handling to keep in step, which is a poor trade for one prefix.

The text is put together in describeError. With a null name it returns the message it was given; otherwise it returns the name, a colon, a space and the message. I compute errorText once, inside the branch where message is not null, and use it in both throws. That placement matters: the rule that nothing is thrown without a message stays exactly where it is, and the prefix can never turn an absent message into an error.

Take an id whose ordinal is 2, which selects Echo, and a response whose message is "timeout". Under the present lines the exception is built with "timeout". Under the new lines throwIfException(response) still builds it with "timeout", because the name is null, while throwIfException(response, requestId) builds it with "Echo: timeout". On the request side, createRequest for that id gives a map with Function=Echo before and after, and getFunctionName gives "Echo" by itself.

A response with causes behaves the same way at the top level. The outer text gains the name when the id is passed, and exceptionCause goes into the two-argument constructor just as it does now. I leave the nested texts alone, because repeating the function name at every level would add noise and alter what the server listed.

A bad id needs a decision. getFunctionName throws InvalidCommandException for an ordinal outside 0 to 198, as createRequest does through it. In the new form I look the name up before the response is read, so a wrong id fails every time. If I did it only once an error message had been found, the mistake would stay hidden through every good response and then displace the server's error at the worst moment. An id that has already been through createRequest cannot hit this.

Inside createRequest the order stays as it is: the map is created first and the name is resolved after, so an invalid id still ends in the exception and no map is returned. The only difference there is one more frame in the stack trace, and the check gains one in the same way. I do not expect any caller to depend on that.

Some comments have to follow the code. The opening comment describes createRequest as the place where ids are mapped, the example above the switch speaks of the returned map, and the remark on ordinals 35 to 45 says that the method attaches no other field. Once the switch returns a plain name, those remarks belong to createRequest, so I reword them to say so.

A test should pin both sides of the choice. The one-argument check must give exactly the server's message, and the two-argument check must give "Echo: timeout" for the example, with and without a cause table, and with the same nested causes. A response without a message must throw nothing in either form when the id is valid. I would also assert that getFunctionName equals the Function entry from createRequest for every ordinal from 0 to 198, and that an invalid id raises InvalidCommandException from all three entry points that take one.

@@ -1,11 +1,12 @@
 /*
  * Builds request maps for a numbered set of remote functions and turns error responses into
- * exceptions. createRequest maps StringUtil.ordinal(requestId) to one function name and stores it
- * under the Function key of a new ValueMap. An ordinal outside 0 to 198 throws
- * InvalidCommandException. throwIfException reads the Exception struct of a response and, if it
- * holds a message, throws ConnectionException2 with any Cause entries chained as nested
- * exceptions. Both methods route their throws through sneakyThrow, so no throws clause is needed
- * for the exceptions they raise.
+ * exceptions. getFunctionName maps StringUtil.ordinal(requestId) to one function name, and
+ * createRequest stores that name under the Function key of a new ValueMap. An ordinal outside 0 to
+ * 198 throws InvalidCommandException. throwIfException reads the Exception struct of a response
+ * and, if it holds a message, throws ConnectionException2 with any Cause entries chained as nested
+ * exceptions. Given the request id as well, it puts the function name in front of that message, so
+ * the error says which remote function was asked. All throws go through sneakyThrow, so no throws
+ * clause is needed for the exceptions raised here.
  */
 package unnamed;
 
@@ -14,18 +15,36 @@
  */
 public abstract class RequestUtil {
     /**
+     * Builds the request map for requestId: a new ValueMap in which this method sets only the
+     * Function key, to the name that getFunctionName returns for the same id. An id that selects
+     * no function throws InvalidCommandException and yields no map.
+     */
+    public static ValueMap createRequest(int requestId) {
+        // A new map is created on each call, so no request state is shared between calls.
+        ValueMap main = new ValueMap();
+
+        // Stored under the key Function. This is the only entry the method itself puts into the
+        // map.
+        main.putString("Function", getFunctionName(requestId));
+
+        return main;
+    }
+
+    /**
+     * Returns the name of the remote function that requestId selects, exactly as createRequest
+     * stores it. No request map is built, so a caller can use the name alone, for example in a
+     * text shown to the user. An ordinal outside 0 to 198 throws InvalidCommandException.
+     * <p>
      * The result depends only on the ordinal that StringUtil.ordinal returns for requestId, not on
      * requestId itself. Changing the name in an existing case changes what every caller with that
      * ordinal gets, so a new function needs a new case number.
      */
-    public static ValueMap createRequest(int requestId) {
-        // A new map is created on each call, so no request state is shared between calls.
-        ValueMap main = new ValueMap();
-
+    public static String getFunctionName(int requestId) {
         // This stays unassigned until a case sets it. The compiler accepts its use after the
         // switch only because the default case ends in a throw.
         String functionName;
-        // Example: an ordinal of 2 selects Echo, and the returned map holds Function=Echo.
+        // Example: an ordinal of 2 selects Echo, and the map from createRequest then holds
+        // Function=Echo.
         switch (StringUtil.ordinal(requestId)) {
             case 0:
                 // new String yields a distinct object with the same characters, so the stored
@@ -148,8 +167,8 @@
                 functionName = new String("ReadServiceReceiptsOnMarketDb");
                 break;
             case 35:
-                // Ordinals 35 to 45 select names beginning with Send. The method attaches no other
-                // field for them, just as for every other case.
+                // Ordinals 35 to 45 select names beginning with Send. createRequest attaches no
+                // other field for them, just as for every other case.
                 functionName = new String("SendDailyFiscalReport");
                 break;
             case 36:
@@ -677,15 +696,44 @@
                 // compiler.
                 throw sneakyThrow(new InvalidCommandException("Nieprawidłowy typ rozkazu"));
         }
-        // Stored under the key Function. This is the only entry the method itself puts into the
-        // map.
-        main.putString("Function", functionName);
-
-        return main;
+        return functionName;
     }
 
     // Throws the exception described by the response's "Exception" entry, if it carries a message.
+    // The error text is the response's own message and does not say which function was asked.
     public static void throwIfException(ValueMap response) throws ConnectionException2 {
+        throwRemoteError(response, null);
+    }
+
+    /**
+     * Does the same as the one-argument form, and also names the remote function that requestId
+     * selects. The name goes in front of the message. Example: an ordinal of 2 and the message
+     * "timeout" give the error text "Echo: timeout". The Cause entries are chained unchanged.
+     * requestId should be the id that was given to createRequest for this response. An id that
+     * selects no function throws InvalidCommandException, whatever the response holds.
+     */
+    public static void throwIfException(ValueMap response, int requestId)
+            throws ConnectionException2 {
+        // The name is looked up before the response is read, so a wrong id fails on every call
+        // and not only on those where the server reports an error.
+        throwRemoteError(response, getFunctionName(requestId));
+    }
+
+    /**
+     * Puts functionName in front of a message taken from a response. A null functionName means
+     * that the caller gave no request id, and the message is then returned as it is.
+     */
+    private static String describeError(String functionName, String message) {
+        if (functionName == null) {
+            return message;
+        }
+        return functionName + ": " + message;
+    }
+
+    // Shared by both forms of throwIfException. functionName is null when no request id was given,
+    // and it affects only the text of the exception, never whether one is thrown.
+    private static void throwRemoteError(ValueMap response, String functionName)
+            throws ConnectionException2 {
 
         // Both locals are declared outside the try so their values outlive it. Each ends up null
         // when its key is absent.
@@ -726,6 +774,8 @@
 
         // Without a message nothing is thrown, even when a Cause table was found.
         if (message != null) {
+            // Both throws below use this text, so the function is named with or without a cause.
+            String errorText = describeError(functionName, message);
             Exception exceptionCause = null;
 
             if (cause != null) {
@@ -745,11 +795,11 @@
 
                 // An empty Cause table leaves exceptionCause null, yet the two-argument
                 // constructor is still used.
-                throw sneakyThrow(new ConnectionException2(message, exceptionCause));
+                throw sneakyThrow(new ConnectionException2(errorText, exceptionCause));
             }
 
             // Reached when the message exists but the CAUSE key did not.
-            throw sneakyThrow(new ConnectionException2(message));
+            throw sneakyThrow(new ConnectionException2(errorText));
         }
     }
 
